When filing a fee dispute, a photo that has been put into one of the five slots cannot be taken out again. Tapping the slot only offers the camera or the gallery, so the user can swap a wrong photo for another but never get back to an empty slot. The slot also shows only a cropped thumbnail, which makes a mistake hard to spot.

Please let users view an attached photo whole and remove it, leaving the slot as it was at the start and the photo out of later submissions. If the photo's file has disappeared, say so and still allow removal. Empty slots should behave as they do today.

Tapping a photo slot leads to showchoiseDialog, which builds its list from a fixed pair of items, "拍照" and "相册". Nothing in it looks at whether the slot already holds something. Position 0 opens the camera, and everything else falls into the gallery branch. So a filled slot and an empty one get the same two answers, and both answers mean putting a picture in.

That is awkward because the state behind a slot matters beyond its looks. The comment on the five ImageView fields says that each view's tag holds the local path of the chosen image, and that postVerify uses the tag to decide which files to upload. Once a path is there, the user has no action on this screen that clears it. Someone who picks a private or unrelated picture by mistake can only cover it with a different one, or probably leave the screen and fill in the form again.

Take slot 3 with the tag "/sdcard/sampleapp/1.jpg". Under the present lines the chooser shows two entries, and cancelling it leaves the path where it is, so the file goes along with the next submission. Under the new lines the chooser shows "拍照", "相册" and "查看/移除". Choosing the last and then "移除" sets the tag to null, and the slot goes back to the drawable it has when the screen opens.

For an empty slot, say slot 2 with a null tag, the list is still exactly "拍照" and "相册". Position 0 is the camera and position 1 is the gallery, as now. The extra entry comes last on purpose, because the click handler works with positions, and appending keeps the two existing ones where they are. I only need a branch for position 2 ahead of the gallery branch, and that position can only occur when the third item is on the list.

To decide whether a slot is filled I read the tag rather than the drawable. An ImageView may well have a drawable from the layout while it is empty, so getDrawable says nothing reliable. The tag is also what the upload goes by, so the menu offers removal exactly when there is something that would be sent. StruckUtils.isEmpty already takes the same kind of value when the tags are checked for upload, so I use it here and both places agree on what empty means.

I want one new entry rather than two. Viewing and removing belong together, because the slot shows a centre-cropped thumbnail and the user probably needs to see the whole picture before deciding to drop it. A dialog that shows the full photo with "关闭" and "移除" serves as both the viewer and the confirmation step. A separate confirmation question would add a tap without adding information, and a long press on the slot would be hard to discover.

The preview needs some care with size. An ImageView without a drawable inside an alert dialog may measure to zero height, and Glide by default waits for the view to have a size before it loads anything. I therefore give the request explicit bounds, the screen width and half the screen height, together with fitCenter. The picture keeps its proportions, the dialog stays reasonable in height, and a large camera photo is not decoded at full resolution.

The preview loads from the path in the tag, so the user sees the file that would be uploaded. That raises the case where the file has been deleted since it was picked. An empty dialog would be confusing, so when the file does not exist the dialog shows "图片文件不存在,请移除后重新选择" in place of the picture. The "移除" button is there in both cases, since a dangling path is a good reason to want the slot cleared.

Putting the slot back to its empty look is the less obvious part. I could name a placeholder resource in code, but that would duplicate a choice the layout already makes and could drift from it. Instead I read each slot's drawable in initView straight after bindViews, before any photo can have been loaded into it. There is one entry per slot, in case the layout gives them different pictures. If a slot has no drawable at all, the stored value is null, and removal leaves the view without an image, which is again its starting state.

Calling setImageDrawable with that stored drawable would be simpler, but a load that is still running for the slot could finish afterwards and paint the photo back over it. The user would then see a picture that is no longer attached. Sending an empty load through Glide, with the stored drawable as placeholder, replaces whatever request the view has and ends on the placeholder. I clear the tag after that call, so null is the last thing written to it.

I need a way from pickIndex to the view in three places: the chooser, the preview dialog and the removal, and the loop in initView uses it as well. A small getSlotView with a switch covers them all. It returns null for an index outside 1 to 5. The chooser's comment promises that any other index starts nothing, so I guard for null there and such an index simply gets the two-item list. The preview and the removal are reached only through a filled slot, so they can rely on a real view.

Removal does not touch the file itself. A gallery picture belongs to the user, and deleting it because it was taken off a form would be a nasty surprise. A camera shot is less clear-cut, but the path alone is a weak basis for deleting anything, so I leave it on storage. Removal also applies to submissions confirmed afterwards. If uploads are already under way, they have probably read their tags by then, and I do not try to call them back.

The screens that open this one, OutsideYardYuegui2Activity and ZhafeiViewActivity, do so through an explicit Intent on the class, so nothing changes for them. The other helpers and the drawable array are private. The two comments that describe the slots need a sentence each, since a tag can now go back to null after having held a path, and the comment on showchoiseDialog should mention the third entry.

A test on a device or with an instrumented activity should pin down the menu first: two items for an untouched slot, three after a photo is attached, two again after removal. It should then check that the tag is null and the starting drawable is back, that "关闭" leaves both tag and thumbnail alone, and that removing slot 3 does not disturb slots 1 and 5. Two further cases are worth having: a tagged path whose file is gone, which must show the message and still be removable, and attaching a new photo to a slot that has just been emptied.

@@ -2,7 +2,8 @@
  * Lets the user file a dispute about a fee on the ZhaFeiOrder passed in under "bean". The user
  * enters an amount, prefilled from the order's money, and an explanation counted against 300
  * characters, picks one of two types, and may attach up to five photos from the camera or the
- * gallery. Each chosen image's local path is stored as its ImageView's tag, and postVerify later
+ * gallery. An attached photo can be viewed whole and removed again, which empties its slot. Each
+ * chosen image's local path is stored as its ImageView's tag, and postVerify later
  * reads those tags back. On confirmation, each tagged image is uploaded on its own and the
  * returned URLs are collected in mapFile. When the number of collected URLs reaches taskCount,
  * order_fees_conflict posts the dispute. With no images it posts at once, and on success it
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,9 +76,15 @@
 	private TextView textView_type1, textView_type2, textView_words_count;
 	/**
 	 * Five image slots. Each view's tag holds the local file path of the image chosen for it, and
-	 * postVerify uses that tag to decide which files to upload.
+	 * postVerify uses that tag to decide which files to upload. The tag is null while the slot is
+	 * empty, either because nothing was chosen yet or because the photo was removed.
 	 */
 	private ImageView imageView_p1, imageView_p2, imageView_p3, imageView_p4, imageView_p5;
+	/**
+	 * What each slot shows while it is empty, as set by the layout. Slot 1 is at position 0. An
+	 * entry is null if the layout gives that slot no image.
+	 */
+	private final Drawable[] emptySlotDrawables = new Drawable[5];
 	private Button button_ok;
 	private EditText editText_amount;
 	private ContainsEmojiEditText editText_instruction;
@@ -129,10 +137,17 @@
 	/**
 	 * pickIndex 1 to 5 selects a slot. The camera uses request code 10 + pickIndex (11 to 15) and
 	 * the gallery uses request_code_p1 to p5 (100 to 500), and onActivityResult tells the two
-	 * paths apart by these separate ranges. Any other index starts nothing.
+	 * paths apart by these separate ranges. Any other index starts nothing. A slot that already
+	 * holds a photo gets a third entry, which shows the photo and offers to remove it.
 	 */
 	private void showchoiseDialog(final int pickIndex) {
-	    final String[] items = { "拍照", "相册" };
+		final ImageView slot = getSlotView(pickIndex);
+		// The tag decides, because it is also what decides whether the slot is uploaded.
+		final boolean hasPhoto = slot != null && !StruckUtils.isEmpty(slot.getTag());
+		// The third entry comes last, so the camera stays at 0 and the gallery at 1.
+		final String[] items = hasPhoto
+				? new String[] { "拍照", "相册", "查看/移除" }
+				: new String[] { "拍照", "相册" };
 		android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(
 				DissentActivity.this).setTitle("选择图片").setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -178,6 +193,9 @@
 								startActivityForResult(intent, 15);
 							}
 
+						} else if (which == 2) {
+							// Only on the list when the slot holds a photo.
+							showPhotoDialog(pickIndex);
 						} else {
 							// Gallery path: the request code identifies the slot, for example
 							// pickIndex 3 uses 300.
@@ -200,6 +218,70 @@
 
 
 	/**
+	 * Returns the slot view for a pickIndex of 1 to 5, and null for any other index.
+	 */
+	private ImageView getSlotView(int pickIndex) {
+		switch (pickIndex) {
+		case 1:
+			return imageView_p1;
+		case 2:
+			return imageView_p2;
+		case 3:
+			return imageView_p3;
+		case 4:
+			return imageView_p4;
+		case 5:
+			return imageView_p5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the whole photo of a filled slot, which itself only displays a cropped thumbnail, and
+	 * lets the user remove it. The photo is loaded from the slot's tag, so it is the file that
+	 * would be uploaded. If that file is gone, a message takes the place of the photo.
+	 */
+	private void showPhotoDialog(final int pickIndex) {
+		File file = new File(getSlotView(pickIndex).getTag().toString());
+		DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(pickIndex);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("已选图片")
+				.setNegativeButton("关闭", null)
+				.setPositiveButton("移除", removeListener);
+		if (file.exists()) {
+			ImageView preview = new ImageView(this);
+			preview.setAdjustViewBounds(true);
+			// The view has no height until it has an image, so the size is given here instead of
+			// being taken from the view.
+			int maxWidth = getResources().getDisplayMetrics().widthPixels;
+			int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+			Glide.with(this).load(file).override(maxWidth, maxHeight).fitCenter().into(preview);
+			builder.setView(preview);
+		} else {
+			builder.setMessage("图片文件不存在,请移除后重新选择");
+		}
+		builder.show();
+	}
+
+	/**
+	 * Empties a slot: it gets its initial look back and its tag is cleared, so the photo is left
+	 * out of later submissions. The image file itself is not deleted.
+	 */
+	private void removePhoto(int pickIndex) {
+		ImageView slot = getSlotView(pickIndex);
+		// An empty load ends on the placeholder. Going through Glide also replaces a load that is
+		// still running for this slot, which could otherwise bring the photo back.
+		Glide.with(this).load((Uri) null).placeholder(emptySlotDrawables[pickIndex - 1]).into(slot);
+		slot.setTag(null);
+	}
+
+	/**
 	 * Every click is routed through view_listener, so this override does nothing.
 	 */
 	@Override
@@ -209,6 +291,12 @@
 	@Override
 	public void initView() {
 		bindViews();
+
+		// No photo has been loaded into the slots yet, so they still show their empty look.
+		// removePhoto puts it back.
+		for (int i = 0; i < emptySlotDrawables.length; i++) {
+			emptySlotDrawables[i] = getSlotView(i + 1).getDrawable();
+		}
 
 		// The order supplies the amount prefill and the carId, orderId and ourstream values sent
 		// with the dispute.
